When a circular page's image fails to load, the loading indicator disappears and the previous page's picture stays up, so shoppers can take it for the page they picked. With no image to load at all, the sorry message appears but loading never ends. A failed page should show the sorry message instead of an old picture, and the message should go away once a page loads.

The failure callback of the Glide target does one thing today: it dismisses the hud. Nothing touches pdfImage or sorrycircular, so a failed load looks exactly like a finished one. If an earlier page was on screen, its bitmap remains; if nothing had loaded yet, the page area probably stays blank without a word. The else branch for a missing view or an empty path has the opposite gap: it shows sorrycircular but leaves the hud alone, so a hud that was up stays over the message.

Both cases mean the same thing, a page with no image to show, so I want them to end the same way: clear the picture, dismiss the hud, show the sorry message. A small private method keeps the two from drifting apart. It has to check pdfImage for null, because a null pdfImage is one of the reasons the else branch runs. I considered an error dialog, but that needs wording that probably does not exist in the resources yet, and this method already uses sorrycircular for a page it cannot display. Reusing it keeps one message for one situation.

Showing the message on failure creates a duty on success. onResourceReady only sets the bitmap and dismisses the hud, so the message would remain over a good page after one bad one. It therefore has to hide sorrycircular as well. I use GONE; whether the layout starts the view as GONE or INVISIBLE still has to be checked, as does how the message sits next to the navigation arrows.

Loads are asynchronous, so a failure can arrive after the user has moved on. Today that is harmless to the picture, but once failure clears the view it could wipe a page that loaded properly. I compare the pageNum the load was started with against the activity's current pageNum, and only clear when they match. A late failure for another page still dismisses the hud, as it does now. I leave the handling of a late success alone: it sets its bitmap today and will continue to, which is a separate question.

Take a circular where index 1 is on screen and the user moves to index 2, whose image fails. Under the present lines the bitmap of index 1 stays and the hud closes, with no message. Under the new ones the picture is cleared, the hud closes and the sorry message appears; going back to index 1 and loading it hides the message. If the failure for index 2 arrives when the current index is already 1, the picture is untouched and only the hud is dismissed. A test should pin down those three outcomes, plus the branch without a path, where the hud must be gone and the message visible.

@@ -481,6 +481,10 @@
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                         pdfImage.setImageBitmap(bitmap);
 
+                                        // An earlier page may have failed and left the sorry
+                                        // message up.
+                                        sorrycircular.setVisibility(View.GONE);
+
                                         // The hud is dismissed once the page image is shown.
                                         Theme.hudDismiss(hud);
                                     }
@@ -492,18 +496,35 @@
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // A failed load leaves the previous bitmap on screen but
-                                        // still ends the hud.
-                                        Theme.hudDismiss(hud);
+                                        // A late failure for a page the user has already left only
+                                        // ends the hud, so it cannot wipe the page now selected.
+                                        if (pageNum == CircularPdfActivity.this.pageNum) {
+                                            showPageUnavailable();
+                                        } else {
+                                            Theme.hudDismiss(hud);
+                                        }
                                     }
                                 }
                         );
                     }
                 });
             } else {
-                sorrycircular.setVisibility(View.VISIBLE);
+                showPageUnavailable();
             }
         }
+    }
+
+    /**
+     * Ends a page load that has no image to show. The old bitmap is cleared so that it cannot be
+     * taken for the selected page, the hud is dismissed and the sorry message appears; the next
+     * image that loads hides the message again.
+     */
+    private void showPageUnavailable() {
+        if (pdfImage != null) {
+            pdfImage.setImageDrawable(null);
+        }
+        Theme.hudDismiss(hud);
+        sorrycircular.setVisibility(View.VISIBLE);
     }
 
     /**
